The bind method of the toolbar app-bar binding repeats the same lookup-check-record-break sequence five times inside a labelled block. The missing ID is carried out of the block in a mutable local, and the error message is built far from the check that failed. Adding or reordering a view means copying that boilerplate again and keeping the label, the ID and the lookup in step by hand. The method should read as five plain lookups. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException for a non-LinearLayout root.

Today bind opens a block labelled missingId and declares an int of the same name set to 0. Inside the block it looks up five views with ViewBindings.findChildViewById in a fixed order: title, action button, toolbar, app bar, subtitle. After each lookup it tests for null. On null it stores that view's ID in missingId and breaks out of the block. If all five are found, it casts the root to LinearLayout and returns the new binding. After the block, it resolves missingId to a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is right, but each of the five views costs five lines, and four of them are identical apart from the ID and the local name. The ID also appears twice per block, once in the lookup and once in the assignment to missingId. Nothing ties the two together. If someone copies a block for a new view and updates only one of them, the message names the wrong view and no compiler notices. The labelled break and the sentinel value 0 are also awkward in their own right. A reader has to work out that 0 can never reach getResourceName, because every break assigns a real ID first.

I want a small private static helper that does one lookup and owns the failure. It calls findChildViewById, returns the view when it is non-null, and otherwise resolves the ID through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. With that helper, bind becomes five single-line assignments followed by the cast and the constructor call. The label, the missingId local and the trailing throw all disappear.

The helper should be generic in the same way findChildViewById is, with a type parameter bounded by View. That lets each call site keep its declared type, TextView, Button, Toolbar or AppBarLayout, without an explicit cast. Type checking then stays where it is now. findChildViewById already returns an unchecked T, so the real check happens when the result is assigned to the typed local in bind. After the change it is still that assignment that would raise ClassCastException if an ID pointed at a view of the wrong class. The helper's own local is erased to View and performs no cast.

I consider keeping the labelled block and only folding the null check into a helper that returns the ID, or a loop over an array of IDs. A loop would lose the static types of the five fields and need casts at the end, and that is worse than today. Returning an ID and still breaking keeps the very structure I am trying to remove. Throwing from the helper is the simplest shape that keeps the message, the exception type and the first-failure semantics.

Order matters because the contract in the class header says bind throws naming the first missing view, in the order title, action button, toolbar, app bar, subtitle. Java evaluates the five assignments in source order, and each call either returns or throws. So the first null still ends bind before any later lookup runs, exactly as the break did. I keep the calls in the same order and leave the header comment alone, because it stays true.

Take a layout that has everything except the action button. Today the title lookup succeeds, the action button lookup returns null, missingId becomes ViewIds.actionButtonId, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of that ID. The toolbar, app bar and subtitle are never looked up. With the helper, the first call returns the title and the second call throws the same exception with the same message. The remaining three calls are never reached. A layout that is complete but whose root is, say, a FrameLayout gets past all five lookups in both versions and fails on the (LinearLayout) cast with ClassCastException.

The existing comments carry information I want to keep. The note that findChildViewById searches each child's subtree still describes what the helper calls, so it stays above the lookups. I add that the lookups run in order and the first missing one throws, since the control flow no longer spells that out with breaks. The note about the subtitle sharing ViewIds.textId with CheckBoxItemBinding stays next to the subtitle lookup. The comment about the cast happening after all five lookups also stays true. All of these drop from six spaces of indentation to four, because the block around them goes away.

Nothing public changes. The fields, the private constructor, getRoot, bind's signature and inflate are untouched. inflate still inflates unattached, optionally adds the view to the parent and calls bind. The fragment that calls inflate with a container and false gets the same binding back. The helper is private, so no other class can come to depend on it, and sibling bindings are not affected.

There is one subtle difference to check. Before, getResourceName was called with the int missingId after the block. Now it is called with the id parameter inside the helper. The value is the same in every failure case, and getResourceName can still throw Resources.NotFoundException for an unknown ID in both versions, so the error path behaves identically.

A test should pin down that a layout missing each one of the five views produces a NullPointerException whose message names that view's resource. It should also check that a layout missing both the toolbar and the subtitle names the toolbar, so the ordering is locked in. Further cases should show that a complete LinearLayout root binds all five fields to the found views, and that a complete layout under a different root class throws ClassCastException rather than NullPointerException. Those cases pass against the current code as well, so they guard the refactor from both sides.

@@ -51,44 +51,29 @@
   }
 
   public static ToolbarAppBarBinding bind(View rootView) {
-    int missingId = 0;
-    missingId: {
-      // findChildViewById searches each child's whole subtree, so the title may sit inside the
-      // toolbar or app bar; each lookup is independent of the others.
-      TextView title = ViewBindings.findChildViewById(rootView, ViewIds.titleId);
-      if (title == null) {
-        missingId = ViewIds.titleId;
-        break missingId;
-      }
-      Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButtonId);
-      if (actionButton == null) {
-        missingId = ViewIds.actionButtonId;
-        break missingId;
-      }
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.appBarToolbarId);
-      if (toolbar == null) {
-        missingId = ViewIds.appBarToolbarId;
-        break missingId;
-      }
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBarId);
-      if (appBar == null) {
-        missingId = ViewIds.appBarId;
-        break missingId;
-      }
-      // The subtitle is found by ViewIds.textId, the ID CheckBoxItemBinding also uses for its
-      // label.
-      TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.textId);
-      if (subtitle == null) {
-        missingId = ViewIds.textId;
-        break missingId;
-      }
-      // The cast happens after all five lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ToolbarAppBarBinding((LinearLayout) rootView, title, actionButton, toolbar, appBar,
-          subtitle);
+    // findChildViewById searches each child's whole subtree, so the title may sit inside the
+    // toolbar or app bar; each lookup is independent of the others. The lookups run in this order
+    // and the first missing view ends bind with NullPointerException.
+    TextView title = requireChildView(rootView, ViewIds.titleId);
+    Button actionButton = requireChildView(rootView, ViewIds.actionButtonId);
+    Toolbar toolbar = requireChildView(rootView, ViewIds.appBarToolbarId);
+    AppBarLayout appBar = requireChildView(rootView, ViewIds.appBarId);
+    // The subtitle is found by ViewIds.textId, the ID CheckBoxItemBinding also uses for its
+    // label.
+    TextView subtitle = requireChildView(rootView, ViewIds.textId);
+    // The cast happens after all five lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new ToolbarAppBarBinding((LinearLayout) rootView, title, actionButton, toolbar, appBar,
+        subtitle);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 
   public static ToolbarAppBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
